Every detail page built on the shared base activity shares the same hard-coded content when the share button is tapped: a fixed test image, the title "test", a test text and a fixed video link. The dialog also always reports the item as not collected. A page cannot share its own article or video, and it cannot show that the item is already collected. Detail pages need to supply their own share content and collected state. The current dialog should remain the default. A page that has nothing to share yet, for example before its data has loaded, should be able to make the share tap do nothing.

Today the share button leads to `showShareDialog`, which always does the same thing. It creates a `ShareDialog`, calls `setCollected(false)` and builds a `ShareTextBean` inline. The bean's `imageUrl`, `title`, `comment` and `url` are literal strings: the title is "test" and the comment is a fixed test sentence. It then configures the window and shows the dialog. The comment above the bean even states that the content is the same on every detail page built on this class. Nothing in the class lets a subclass change it.

The cause is that the class already turns the layout, data loading, adapter, presenter and extra listeners into hooks, but sharing never became one. A subclass knows what it is showing. It gets beans through `onBeansLoaded`, which the comment listener reaches via `handleBeans`. But the share path cannot use any of that, because every value is fixed inside a private method.

I want two overridable hooks in the style of `onBeansLoaded`: a public method with a working default body rather than an abstract one. The first, `createShareText`, returns the bean to share. Its default builds exactly the bean built today. The second, `isShareCollected`, returns the collected flag and defaults to false. `showShareDialog` then asks the first hook for the bean and passes the second hook's result to `setCollected`. The window gravity, full width, wrap-content height and the 14 dp offset stay as they are.

I prefer defaults over abstract methods. Making them abstract would break every existing subclass and force each one to repeat the test content. The class already mixes abstract hooks such as `createAdapter` with defaulted ones such as `onBeansLoaded`, and sharing is optional in the same way the beans hook is. I also considered a static setter next to the existing helpers like `getAdapter` and `refreshData`, so that outside listener classes could push share content in. But those helpers only expose state or forward to methods that already exist. The content belongs to the page that owns the data, so an override is the natural place for it.

The hook is called on every tap, not once in `initialize`. That matters because the beans usually arrive after `start` asks the presenter to reload. If the bean were captured during setup, a subclass would have nothing to fill it with. Asking at tap time lets a subclass build the bean from whatever it stored in `onBeansLoaded`.

If a subclass has nothing to share yet, it can return null. `showShareDialog` then returns before it builds a `ShareDialog` at all. I get the bean first and only then build the dialog, so no dialog or window setup happens for a page with nothing to share. The other option was to hide the `ig_set` button from `attachListeners`. But that runs before any data exists, and it would need a separate call to show the button again later, so the tap-time null check is simpler and matches the data timing.

Two examples show the difference. Take a subclass that overrides nothing. Today a tap shows a dialog with title "test", the fixed image and video link, and collected false. After the change the default hooks return the same bean and false, so the dialog is the same. Now take a subclass that overrides `createShareText` to return null until its beans arrive. Today a tap before the data loads still shows the test content. After the change the tap does nothing, and once the subclass has data it can return a bean with its own title and link. A subclass that returns true from `isShareCollected` gets `setCollected(true)` where today it would always get false.

Some comments also need to change. The class header lists what is left to subclasses and should now mention share content and collected state. The comment saying the share content is the same on every page becomes false and moves, reworded, onto the default hook. The `ig_set` case in `onClick` should note that the tap can do nothing. The default bean keeps the same four literals, character for character. No caller of the static helpers is affected: the new hooks are instance methods, and `handleBeans`, `getAdapter` and the rest keep their signatures and results.

One edge case is a subclass that returns the same bean object every time and changes it between taps. That is harmless, because the bean goes straight to `setShareText` and is not kept by this class. Another is a subclass that overrides only `isShareCollected`. It still gets the default bean with its own collected flag, which is consistent.

A test should pin down three things. First, with no overrides, the dialog receives a bean whose title is "test" and whose collected flag is false. Second, when `createShareText` returns null, tapping `ig_set` shows no dialog. Third, an overridden `isShareCollected` returning true reaches `setCollected(true)`. It would also be worth checking that the dialog window still gets bottom gravity and match-parent width when a custom bean is used, since that configuration now sits after the early return.

@@ -1,7 +1,8 @@
 /*
  * Base activity for detail screens. It sets up a RecyclerView inside a SpringView that loads more
  * from the bottom, plus a comment bar and back and share buttons. The layout, data loading,
- * adapter, presenter and extra listeners are left to subclasses. onCreate sets the layout and
+ * adapter, presenter and extra listeners are left to subclasses, which may also override the
+ * share content and collected state shown by the share dialog. onCreate sets the layout and
  * calls loadData. Then initialize binds the views, creates the presenter, builds the list,
  * attaches the listeners and calls start, which asks the presenter to reload. Static helpers
  * expose the presenter, list, adapter, SpringView and comment title, and the bean and refresh
@@ -218,7 +219,7 @@
             case R.id.ed_comment:// 弹出编辑框
                 showCommentDialog();
                 break;
-            case R.id.ig_set:// 分享
+            case R.id.ig_set:// 分享, does nothing when the page has no share content
                 showShareDialog();
                 break;
             case R.id.rl_comment:// 跳到评论区
@@ -264,16 +265,13 @@
      * 分享弹窗
      */
     private void showShareDialog() {
+        // The content is asked for on every tap, so subclasses can build it from data that
+        // arrived after the page was set up. A null bean means there is nothing to share.
+        ShareTextBean shareTextBean = createShareText();
+        if (shareTextBean == null) return;
         ShareDialog shareDialog = new ShareDialog(this);
         //是否收藏
-        shareDialog.setCollected(false);
-        // The share content is a fixed image, title, text and link, the same on every detail page
-        // built on this class.
-        ShareTextBean shareTextBean = new ShareTextBean();
-        shareTextBean.imageUrl = "http://pic.example/f2dbd12e-b1cb-4daf-aff1-8c6be2f64d1a.jpg";
-        shareTextBean.title = "test";
-        shareTextBean.comment = "这是测试文本";
-        shareTextBean.url = "http://video.example/35b3dc97fbc240219961bd1fccc6400b/8d9b76ab5a584bce84a8afce012b72d3-5287d2089db37e62345123a1be272f8b.mp4";
+        shareDialog.setCollected(isShareCollected());
         shareDialog.setShareText(shareTextBean);
         // The window's gravity and layout parameters are set before show, so the dialog opens full
         // width, only as tall as its content and pinned to the bottom.
@@ -287,6 +285,29 @@
         window.setAttributes(layoutParams);
         shareDialog.show();
 
+    }
+
+    /**
+     * Builds the content of the share dialog. It is called on each tap of the share button, so
+     * subclasses can return content based on the beans received in onBeansLoaded. By default the
+     * content is a fixed image, title, text and link, the same on every detail page that does not
+     * override this. Returning null makes the tap do nothing.
+     */
+    public ShareTextBean createShareText() {
+        ShareTextBean shareTextBean = new ShareTextBean();
+        shareTextBean.imageUrl = "http://pic.example/f2dbd12e-b1cb-4daf-aff1-8c6be2f64d1a.jpg";
+        shareTextBean.title = "test";
+        shareTextBean.comment = "这是测试文本";
+        shareTextBean.url = "http://video.example/35b3dc97fbc240219961bd1fccc6400b/8d9b76ab5a584bce84a8afce012b72d3-5287d2089db37e62345123a1be272f8b.mp4";
+        return shareTextBean;
+    }
+
+    /**
+     * Tells the share dialog whether the shown item is already collected. Returns false unless a
+     * subclass overrides it.
+     */
+    public boolean isShareCollected() {
+        return false;
     }
 
     //列表在顶部时跳到第二项并显示评论标题
